Typing in any of the function-search screens changes the keyword, but the list's highlighting does not follow by itself. The adapter only remembers the new keyword, so each screen has to remember to refresh the whole list afterwards. That refresh also reloads every icon just to recolour part of a name. The adapter should bring the marks on its bound cells up to date itself whenever the keyword really changes, touching only the names. Setting the same keyword again, or switching between null and empty, should cause no refresh. Screens that still refresh the list themselves must keep working.

Today `setKeyword` does nothing but assign the field. The class comment says so directly: cells change only once the caller notifies the adapter and they are rebound. Four of the five search screens that use this adapter call `setKeyword`; ActivityFuctionSearchFz does not. Each of them then has to follow up with its own notify, and a screen that forgets leaves stale or missing marks on the rows already on screen. Highlighting is this adapter's job, so keeping the marks current with the keyword belongs here rather than in five activities.

The present bind does two things per row. It sets the icon with `setImageResource(featureQueryBean.getIcon())`, and it sets the name, first plain and then, for a non-null, non-empty keyword, through `TextHighlighter.highlight` with the accent colour read from the cell's context. A keyword change affects only the second part. A blanket notify from the caller still redoes the icon for every visible row. With the default item animator it also runs a change animation, because there is no payload to say the holder can be reused as it is.

I want a keyword change to trigger `notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD)`. The payload is a private marker object. A three-argument `onBindViewHolder` recognises it and rebinds only the name. This is the mechanism RecyclerView offers for partial updates. A payload-carrying change also lets the default animator reuse the same holder instead of cross-fading, so the recolouring happens in place.

The code suggests an alternative: call `notifyDataSetChanged()` inside `setKeyword`. That is simpler, but it rebinds icons too and throws away RecyclerView's knowledge of which holders are still valid. It is exactly the cost I want to avoid. Another option is to move the filtering into the adapter so it owns both list and keyword. The callers build and pass their own filtered lists, though, and changing what the constructor's list means would change what they get today. I keep the list theirs and only take over the keyword refresh.

To avoid duplicating the highlight logic, I move the name part of the bind into a private `bindName(FunctionHolder, FeatureQueryBean)`. The two-argument `onBindViewHolder` sets the icon and then calls it. The payload path calls only it. The order inside stays as it is: plain name first, then the highlighted version when the keyword is non-null and not `""`. A recycled cell still loses old marks, and an empty keyword still yields plain text.

The payload override needs care because the class extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited method is erased to `(ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would not match that erased signature, so I declare it as a raw `List`, which fits the file's raw-adapter style anyway. `isKeywordOnly` returns true only when the list is non-empty and every entry is the marker. RecyclerView passes an empty list for a full bind and may merge several payloads. In any other case I delegate to `super.onBindViewHolder(holder, position, payloads)`, and the base implementation routes that to the two-argument bind. A full notify from a caller therefore behaves exactly as before.

`setKeyword` remembers the previous value, stores the new one, and returns early when nothing visible would change. That is when `TextUtils.equals(old, new)` holds, or when both are empty by `TextUtils.isEmpty`. The second test covers null versus `""`, since both mean "no marks" in `bindName`. It skips the notify when `items` is empty, though `notifyItemRangeChanged` with a count of zero would be a no-op anyway. This needs imports for `android.text.TextUtils` and `java.util.List`. Both come from the platform and standard library the file already builds on.

Take a list of 12 items where the keyword goes from null to "scan". Today the field becomes "scan" and nothing on screen changes until the caller notifies. With the new code, observers receive one range change from 0 covering 12 items with the marker payload. Each bound holder in that range gets its name re-set and highlighted, and the icons are not set again. Now call `setKeyword("scan")` a second time. Today that is a silent assignment. With the new code it returns before notifying. If the caller then calls `notifyDataSetChanged()` as it does today, the rows are fully rebound exactly as before.

The interaction with callers that mutate the shared list needs thought. A screen probably refills its filtered list, then calls `setKeyword`, then notifies the whole set. In that order my range change is computed from the new `items.size()` while RecyclerView still holds the old layout. As far as I know, RecyclerView discards pending range operations when a full data-set change arrives before the next layout, so the caller's notify supersedes mine. A screen that changes only the keyword, and not the list, gets correct marks without doing anything extra.

The click handler in `FunctionHolder` still reads `items.get(getLayoutPosition())`. A payload rebind does not move rows, so layout positions stay stable across a keyword-only refresh and nothing there needs to change. The holder's listener and views are untouched. `bindName` reads `nameView` and the outer `keyword` in the same way the bind did before.

The class comment's sentence that `setKeyword` only stores the text becomes false, so I rewrite it. The new wording says the adapter refreshes the marks of bound cells when the keyword changes, rebinding only names, and that list changes still need the caller's notify. I also add a short comment on the payload field, and keep the existing comments about the plain-name-first order and the context-derived colour inside the new helper, where they remain true.

A test should register an `AdapterDataObserver` on an adapter with a few items. It should check that `setKeyword("a")` produces exactly one `onItemRangeChanged(0, size, payload)`. It should check that a second `setKeyword("a")` produces none, and that null followed by `""` produces none. It should also bind a holder once fully and then with the marker payload, and check that the name text changes while `setImageResource` is not called again. Finally, it should verify that an empty payload list still performs the full bind.

@@ -2,14 +2,16 @@
  * Shows FeatureQueryBean entries as icon-and-name cells and, when a search keyword is set, marks
  * its matches in the name through TextHighlighter using the accent colour. Taps pass the clicked
  * view and the item at the row's layout position to the OnFItemListener the holder got at
- * creation. setKeyword only stores the text; cells change once the caller notifies the adapter and
- * they are rebound.
+ * creation. setKeyword refreshes the marks of the bound cells itself whenever the keyword really
+ * changes, rebinding only their names; changes to the list itself still need the caller to notify
+ * the adapter.
  */
 package com.ralbelix.Adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 import com.ralbelix.util.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSFuctionList extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private ArrayList<FeatureQueryBean> items;
     private String keyword;
+    // Payload that asks a bound cell to redo only its name marks, leaving the icon as it is.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public AdapterSFuctionList(ArrayList<FeatureQueryBean> items) {
         this.items = items;
@@ -52,6 +57,32 @@
         FunctionHolder   functionHolder = (FunctionHolder) holder;
         FeatureQueryBean featureQueryBean = items.get(position);
          functionHolder.iconView.setImageResource(featureQueryBean.getIcon());
+         bindName(functionHolder, featureQueryBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isKeywordOnly(payloads)) {
+            // An empty or foreign payload list falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName((FunctionHolder) holder, items.get(position));
+    }
+
+    private static boolean isKeywordOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(FunctionHolder functionHolder, FeatureQueryBean featureQueryBean) {
          // The plain name is set first, so an empty or null keyword leaves unmarked text and a
          // recycled cell loses marks from an earlier keyword.
          functionHolder.nameView.setText(featureQueryBean.getName());
@@ -60,7 +91,6 @@
              // The colour is read through the cell's own context, so the adapter keeps no context.
              functionHolder.nameView.setText(TextHighlighter.highlight(ContextCompat.getColor( functionHolder.nameView.getContext(),R.color.accent_color),featureQueryBean.getName(),keyword));
         }
-
     }
 
     @NonNull
@@ -96,7 +126,16 @@
         }
     }
     public void setKeyword(String keyword) {
+        String previous = this.keyword;
         this.keyword = keyword;
+        // An unchanged keyword, or a switch between null and empty, leaves the marks as they are.
+        if (TextUtils.equals(previous, keyword)
+                || (TextUtils.isEmpty(previous) && TextUtils.isEmpty(keyword))) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+        }
     }
 
 
